The service form tests only ever pick a date to prove that a future one is refused. Nothing shows that a date picked in the past actually reaches the stored service. Nothing shows that a refused date can be corrected in the same session, or that editing a service's date replaces its timestamp instead of keeping the old one. The date picker is the form's least direct input, so these paths matter. The suite should cover them: a past date on a new service, a future date followed by a past one, and a changed date on an existing service.

The test class drives the service form through four scenarios. A new service gets the default date. An edited service keeps its date untouched. A future date is refused. A missing service fails to load. Only the third scenario touches the date picker. It clicks the edit text inside `til_date`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate` with January 15 of next year, and presses the positive button. After that it only checks that the error text appears and that nothing is saved.

That leaves the picker's main purpose untested. The first test proves the default date is about now, because it checks `parseDate(...).getTime() > before` with a minute of slack. The second test proves that an untouched date survives as "2024-05-01T18:00:00Z". No test picks a date and then reads that date back from the stub. If the form ignored the picker's result and always saved the default, every current test would still pass, including the future-date one. That test checks the error, and the error may well be raised before any value is stored.

A second gap sits next to the first. The future-date test leaves the form in an error state and stops there. A user who hits that error picks another date. If the error stuck to the field, or the save stayed blocked after a valid pick, the form would be unusable until it was reopened. Nothing in the suite would catch that.

The third gap is the edit path. The edit test changes only the notes. It asserts the original timestamp is kept, which is right for that case. Nothing proves that a new date on an existing service actually replaces `serviced_at` in the interval's service entry.

My plan adds three test cases and two small helpers. The picker steps, opening the dialog, updating it and confirming, would otherwise be repeated five times. So I pull them into a `pickDate(Activity, int, int, int)` helper that looks up `til_date` itself. The future-date test then uses the same helper. Its comment about January 15 of next year stays. The comment about picking up the latest dialog moves into the helper. That keeps every existing assertion in that test as it is. Only the way the dialog is reached is shared.

The second helper, `servicedAt(JSONObject)`, parses the stored `serviced_at` with `core.ApiClient.parseDate`, the same call the first test already uses, and loads the result into a `Calendar`. The existing code calls `getTime()` on that result and compares it with a long, so it is probably a `java.util.Date`, and `Calendar.setTime` accepts it. The assertions then compare year, month and day-of-month, not an exact string. I deliberately avoid asserting a full timestamp for a picked date. The form may keep the current time of day, or it may set midnight or another fixed hour, and the test should not pin a choice the picker does not make. The user picks a day, so the day is what must survive.

The timezone is the edge case in that choice. The picker works in the device's local calendar, and the stub stores an instant. Reading the instant back through `Calendar.getInstance()` uses the same default zone the picker used. So a local midnight stored as, say, the previous evening in UTC still reads back as the picked day. Comparing against a UTC calendar could be off by one near midnight, so I stay with the local one.

The new-service test picks March 10 of last year, passed as `year - 1, 2, 10` because months are zero-based as in the existing `updateDate(..., 0, 15)` call. That date is in the past on any day the suite runs. It should raise no error. After the save the test expects `RESULT_OK` and two services, as in the first test, since si1 starts with one. At index 1 it expects year `year - 1`, month 2 and day 10. Take a run during 2025 as an example. Under today's suite nothing checks the stored date for a picked value. Under the new case the stored entry must read back as 2024, month 2 (March), day 10. A form that silently kept "now" would fail on the year.

The correction test opens the same new-service form and picks January 15 of next year. It waits for the error, exactly as the existing refusal test does. It then picks January 15 of last year, waits until `date.getError()` is null again, and saves. It expects the activity to finish with `RESULT_OK`, two services, and the stored date at `year - 1`, month 0, day 15. The wait for the cleared error mirrors the wait for its appearance. The form shows the error as soon as a date is picked, so a valid pick is where it should go away. If the form only clears it on save, the wait would time out and point straight at that behaviour. `date` is assigned once, so the lambdas can capture it.

One detail to confirm is that `getLatestDialog()` returns the right dialog on the second pick. If the activity builds a new `DatePickerDialog` per click, the latest is the new one. If it reuses one dialog, the latest is still that dialog, shown again. In both cases `updateDate` and the positive button act on what the user would see.

The edit-date test opens s1 in si1 and waits for the title "Waxed", as the existing edit test does. It picks April 20, 2024, passed as `2024, 3, 20`, which is before the stored May 1 and so certainly in the past. It then saves. It expects one service, so the entry was replaced and no new one was added. Title "Waxed" and notes "Full strip" must be unchanged, because only the date moved. The stored day must read back as 2024, month 3, day 20. For that input the current suite only ever sees "2024-05-01T18:00:00Z". The new case requires the day to become the twentieth of April. I don't assert the hour, for the reason given above.

I place each new case beside the test it extends: the new-service date after the new-service test, the edit date after the edit test, and the correction after the refusal test. The header comment currently says only that one test checks a future date. I extend it to name the picked-date cases, so it stays true. No imports change. `DatePickerDialog`, `DialogInterface`, `Calendar`, `Activity` and `TextInputLayout` are all already imported and remain in use. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * for each test. Each test opens the form with an interval id, and optionally a service id. It
  * types into the fields, saves through the menu item, then reads the stored JSON back from the
  * stub. One test checks that a future date is refused on the spot and that nothing is sent.
+ * Others pick a past date, for a new service, after a refused future date, and for an existing
+ * service, and check that the picked day is the one stored.
  * Another checks that a service id absent from its interval ends in a toast with the form hidden.
  */
 package com.galrabex.app;
@@ -42,6 +44,28 @@
         return stub.find("service_intervals", "si1").getJSONArray("services");
     }
 
+    /**
+     * Picks a date the way a user does: the click on the date field opens a DatePickerDialog,
+     * picked up here as the latest dialog, which is set and confirmed. Months count from 0.
+     */
+    private static void pickDate(Activity screen, int year, int month, int day) {
+        TextInputLayout date = screen.findViewById(R.id.til_date);
+        date.getEditText().performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The stored serviced_at, read back in the local calendar the picker works in, so a picked
+     * day can be compared field by field whatever time of day the form attaches to it.
+     */
+    private static Calendar servicedAt(JSONObject service) throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(core.ApiClient.parseDate(service.getString("serviced_at")));
+        return calendar;
+    }
+
     @Test
     public void newServiceInAnIntervalIsStored() throws Exception {
         // With only the interval id the screen creates a new service, so the title field starts at
@@ -72,6 +96,25 @@
     }
 
     @Test
+    public void pastDatePickedForANewServiceIsStored() throws Exception {
+        CreateServiceActivity screen = Screens.open(CreateServiceActivity.class, "service-interval-id", "si1");
+        // March 10 of last year is in the past whatever today's date is.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        pickDate(screen, year, 2, 10);
+
+        shadowOf(screen).clickMenuItem(R.id.save_service_action);
+        Screens.waitUntil(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, services().length());
+        // Only the day is compared: the picker chooses a day, not a time of day.
+        Calendar stored = servicedAt(services().getJSONObject(1));
+        assertEquals(year, stored.get(Calendar.YEAR));
+        assertEquals(2, stored.get(Calendar.MONTH));
+        assertEquals(10, stored.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void editedServiceIsFoundInItsIntervalAndStored() throws Exception {
         CreateServiceActivity screen = Screens.open(CreateServiceActivity.class,
                 "service-interval-id", "si1", "service-id", "s1");
@@ -97,16 +140,34 @@
     }
 
     @Test
+    public void editedServiceDateReplacesTheStoredOne() throws Exception {
+        CreateServiceActivity screen = Screens.open(CreateServiceActivity.class,
+                "service-interval-id", "si1", "service-id", "s1");
+        Screens.waitUntil(() -> text(screen, R.id.til_title).equals("Waxed"));
+
+        // April 20, 2024 lies before the stored May 1, so it is in the past and differs from it.
+        pickDate(screen, 2024, 3, 20);
+        shadowOf(screen).clickMenuItem(R.id.save_service_action);
+        Screens.waitUntil(screen::isFinishing);
+
+        // Still one service: the new date replaced the old one in place, and nothing else moved.
+        assertEquals(1, services().length());
+        JSONObject service = services().getJSONObject(0);
+        assertEquals("Waxed", service.getString("title"));
+        assertEquals("Full strip", service.getString("notes"));
+        Calendar stored = servicedAt(service);
+        assertEquals(2024, stored.get(Calendar.YEAR));
+        assertEquals(3, stored.get(Calendar.MONTH));
+        assertEquals(20, stored.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void servicedAtInTheFutureShowsItsErrorAndSendsNothing() throws Exception {
         CreateServiceActivity screen = Screens.open(CreateServiceActivity.class, "service-interval-id", "si1");
         TextInputLayout date = screen.findViewById(R.id.til_date);
 
-        // Clicking the date field opens a DatePickerDialog, picked up here as the latest dialog.
-        date.getEditText().performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // January 15 of next year is in the future whatever today's date is.
-        picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(screen, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 15);
         // The error appears as soon as the date is picked, before any save is attempted.
         Screens.waitUntil(() -> date.getError() != null);
         assertEquals("The service date can't be in the future", date.getError());
@@ -118,6 +179,30 @@
         assertTrue(date.isErrorEnabled());
         assertFalse(screen.isFinishing());
         assertEquals(1, services().length());
+    }
+
+    @Test
+    public void futureDateCorrectedToAPastOneIsStored() throws Exception {
+        CreateServiceActivity screen = Screens.open(CreateServiceActivity.class, "service-interval-id", "si1");
+        TextInputLayout date = screen.findViewById(R.id.til_date);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+
+        pickDate(screen, year + 1, 0, 15);
+        Screens.waitUntil(() -> date.getError() != null);
+        // A second pick with a past date must lift the refusal, not leave the form stuck on the
+        // first error.
+        pickDate(screen, year - 1, 0, 15);
+        Screens.waitUntil(() -> date.getError() == null);
+
+        shadowOf(screen).clickMenuItem(R.id.save_service_action);
+        Screens.waitUntil(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, services().length());
+        Calendar stored = servicedAt(services().getJSONObject(1));
+        assertEquals(year - 1, stored.get(Calendar.YEAR));
+        assertEquals(0, stored.get(Calendar.MONTH));
+        assertEquals(15, stored.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
